Specialties cannot be searched or sorted reliably. Screens compare raw names with plain string comparison, so accented or lower-case names land in the wrong place: "Óptica" sorts after "Urología". A specialty without a name breaks the sort outright. Each screen also has to normalise text itself before it can search. The specialty should be able to say whether it answers a search query, matching on its name or description and ignoring case and accents. It should also offer a name ordering that ignores case and accents and puts unnamed specialties last. Nothing about loading or storing specialties may change.

Today this value object is a thin view over its SpecialtyDO row. It offers getSpecialtyId, getName, getDescription and getLastEdited, each of which gives null or 0 while no row is set. It also offers isActive and isSpecialty, plus the image that is taken from the last reply. It offers nothing for the two things the screens do most with a list of specialties: finding the ones that answer what the user typed, and showing them in alphabetical order.

So every screen does both jobs on its own. One fragment sorts with o1.getName().compareTo(o2.getName()), and another does the same with cv1 and cv2. A search screen runs Normalizer over getDescription itself before comparing. String.compareTo compares UTF-16 code units, so case and accents decide the order instead of the letters. For example, 'Ó' is 211 while 'U' is 85, so "Óptica" sorts after "Urología". Lower case also sorts after every capital, so "dermatología" ('d' is 100) sorts after "Neurología" ('N' is 78). A row with no name makes getName() return null, and the raw compareTo call then throws a NullPointerException.

Both operations depend only on the name and description this class already exposes, so I want the specialty itself to own them. The class then needs two public additions. The first is a method that tells whether the specialty matches a query. The second is a shared comparator constant that orders specialties by name. Both rest on one private helper that decomposes a text with Normalizer.Form.NFD, drops the non-spacing marks and lower-cases the rest with Locale.ROOT. Locale.ROOT matters because the default locale could turn 'I' into a dotless 'ı' on a Turkish device, and then "INFECCIOSAS" would never match "infecciosas".

To drop the marks, I walk the decomposed characters and keep those whose Character.getType is not NON_SPACING_MARK. A regex on \p{InCombiningDiacriticalMarks} would also work. The loop avoids the regex engine on every comparison inside a sort, and it keeps the helper within plain Character calls.

For the matching method, I split the normalised query on whitespace. Each word must then appear somewhere in the normalised name or description, in any order. So "cardio pediatr" finds a specialty whose name and description together mention both. A null query, or one that is blank after trimming, matches every specialty, because a filter with an empty search box should hide nothing. I join name and description with a newline. The query words are split on whitespace, so they never contain a newline, and a word therefore cannot match across the join between the end of the name and the start of the description. A null name or description adds nothing, so a specialty without a row matches only the empty query.

For the ordering, I use an anonymous Comparator held in a public static final field rather than having the class implement Comparable. Natural ordering would quietly change what a sorted collection or a future TreeSet does with these objects. Also, ordering by name is only one of several orders a screen might want, because the rows also carry a shown order. A named comparator leaves that choice with the caller. An anonymous class instead of a lambda keeps the code within older Java language levels, which the rest of this Android code probably still targets.

The comparator puts specialties with a null name after all named ones, and two unnamed ones compare equal. Named specialties compare by their normalised names. When those are equal, as with "Cardiología" and "cardiologia", the raw names break the tie with String.compareTo. The result is then only 0 for names that are truly identical, and sorts do not depend on input order. In that example 'C' (67) comes before 'c' (99), so "Cardiología" comes first.

Worked through with values, sorting "Urología", "Óptica" and "dermatología" with the present raw compareTo gives "Urología", "dermatología", "Óptica". With the new ordering they normalise to "urologia", "optica" and "dermatologia", which gives "dermatología", "Óptica", "Urología". Matching the query "CARDIOLOGIA" against a specialty named "Cardiología" is not possible today without each caller's own code. With the new method, both sides normalise to "cardiologia", so it returns true. The query "neuro" against the same specialty returns false, unless the description happens to contain it.

Nothing in loadDataFromService, the getters, or the row handling changes. The stored format, the freshness rule on lastEdited and the save through SpecialtyBO stay exactly as they are. The existing callers keep compiling and behave as today. They can move to the new ordering and matching later, one screen at a time. The header comment should mention that search and ordering ignore case and accents, so that the class summary stays true. The new imports are java.text.Normalizer, java.util.Comparator and java.util.Locale.

A test should pin down several behaviours of the ordering. The accented and lower-case examples above must come out in the corrected order. Null names must sort last without throwing, and a VO with no row at all must count as unnamed. The case-only tie must be settled by the raw compareTo. For matching, a test should check that null and blank queries match everything. It should check that each word must match while word order does not matter. It should check that the description counts as well as the name, and that a word spanning the end of the name and the start of the description does not match. A last case should match a dotted capital I under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpecialtyDO row that SpecialtyBO stores. Loading a reply finds the stored specialty,
  * fills its row or a new one, and saves it back. The getters read through the row and give null, 0
- * or false while no row is set; only image lives outside it.
+ * or false while no row is set; only image lives outside it. Searching and ordering by name ignore case and
+ * accents, so a query for "cardiologia" finds "Cardiología" and unnamed specialties sort last.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -11,10 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A specialty (or a home section), over its SpecialtyDO row.
  */
 public class SpecialtyVO extends GenericVO {
+
+    /**
+     * Orders specialties by name ignoring case and accents; specialties without a name go last, and names that
+     * only differ in case or accents keep their plain order.
+     */
+    public static final Comparator<SpecialtyVO> NAME_ORDER = new Comparator<SpecialtyVO>() {
+        @Override
+        public int compare(SpecialtyVO o1, SpecialtyVO o2) {
+            String n1 = o1.getName();
+            String n2 = o2.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            int result = normalize(n1).compareTo(normalize(n2));
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
 
     private SpecialtyDO dbData;
 
@@ -36,6 +58,29 @@
 
     public String getDescription() {
         return dbData != null ? dbData.getDescription() : null;
+    }
+
+    /**
+     * Tells whether the specialty answers a search: every word of the query has to appear in its name or its
+     * description, ignoring case and accents. A null or blank query matches every specialty.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) return true;
+        String name = getName();
+        String description = getDescription();
+        // The line break keeps a query word from matching across the end of the name and the start of the
+        // description, since words never hold whitespace.
+        StringBuilder text = new StringBuilder();
+        if (name != null) text.append(normalize(name));
+        text.append('\n');
+        if (description != null) text.append(normalize(description));
+        String searchable = text.toString();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
     }
 
     public long getLastEdited() {
@@ -97,4 +142,15 @@
     public boolean isSpecialty() {
         return dbData != null && dbData.isSpecialty();
     }
+
+    /** Lowers the case and drops the accents of a text, so that searches and ordering compare plain letters. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) plain.append(c);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
 }
